The navigation lines give no sign of where the target actually is. The line simply stops at the target point with nothing there. When the target is off screen, the line runs past the edge and the user gets no marker. The same happens when the target sits under the white strip along the right or bottom edge. In geo mode the second target is equally unmarked. Each target should be clearly marked when it is visible. When it is not, an indicator on the edge of the usable map area should point towards it, so the user can always see which way to go.

Today drawNavigationLines draws at most two lines when hasTarget is set. Both start at the target's screen position. The first, under showGpsNavLine, ends at the screen centre, or at the origin point when showGeo and geoMode are both on. The second, under showLine2, ends at the screen centre, or at the second target in geo mode. That is all it draws. Nothing marks the target end of either line, so on a busy map the user has to guess which end is the target. Once the target leaves the screen, the only cue is a line disappearing off an edge.

There is a second gap. drawBorderStrip covers a 113 px column on the right when aspectRatio is above 1.2, and a 115 px band along the bottom otherwise. A target whose screen position falls in that strip is on the canvas but hidden. Any marker drawn there would be useless. So deciding whether a target is visible has to use the area the strip leaves uncovered, not the raw screen size. To keep the two rules from drifting apart, I want the 113 and 115 to become named constants. drawBorderStrip will use them, and two small helpers will give the right and bottom edges of the uncovered area from the same aspectRatio test.

The shape of the feature is simple. If a target lies inside the uncovered area, it gets a ring in the line's colour with a small dot in the middle. If it lies outside, a filled chevron with a black outline sits on the edge of that area and points towards it. This indicator is a common map convention. It answers both problems with one routine, called once for the target and, when line 2 ends there, once for the second target.

For the off-screen case I anchor the direction at the screen centre (centerX, centerY), the same point the lines end at outside geo mode. I considered anchoring at the far end of each line instead. In geo mode that end is the origin or the second target, which can itself be off screen, and then the line may never cross the visible area at all. The direction from the centre of the view is what the user actually needs to pan towards. The ray from the centre to the target is shortened to the first inset edge it crosses. I compute a parameter t starting at 1 and take the minimum over the x and y edges the ray heads towards. The point at t is where the chevron sits, and the chevron is rotated by atan2 of the ray. The inset, INDICATOR_MARGIN times density, is larger than the chevron's reach. The tip is INDICATOR_LENGTH times density ahead of the anchor and the back corners are about 11.4 times density away, so the whole shape stays inside the area.

A worked example: density 2, a wide 1920 by 1080 screen with aspectRatio above 1.2, and a centre at (900, 540). The uncovered area then runs to x 1807, and the inset edge is at 1767. A target at screen (2500, 540) currently produces only a horizontal line from x 2500 back to 900, and its target end lies beyond the canvas. With the new code, t is 867 / 1600 = 0.541875 and the anchor lands at (1767, 540). The chevron points right, with its tip at (1795, 540) and back corners at (1753, 558) and (1753, 522), clear of the strip at 1807. A target at (1850, 300) sits under the strip column. The x edge gives t = 867 / 950 ≈ 0.913 and the y edge gives about 2.08, so the chevron sits near (1767, 321), just left of the strip, pointing up and right.

The on-screen case is the easy one. A target at (600, 300) with density 2 gets a ring of radius 20 with stroke width 4, and a filled dot of radius 4. The current code draws nothing there beyond the line's end.

Edge cases. If the centre itself lies outside the inset area, t can go negative. I hold it at 0, and a clamp then pulls the anchor onto the nearest inset edge. The clamp is written so that a degenerate area narrower than twice the margin still yields a defined point instead of an inverted range. A target exactly at the centre is only possible off screen if the centre is off screen. In that case atan2(0, 0) is 0 and the chevron points right, which is harmless. The inside test uses inclusive bounds, so a target exactly on the strip's edge still counts as visible.

The colour follows the line that reaches the target. The target takes gpsNavLineColor when the GPS line is on, otherwise navLineColor. The second target takes navLineColor because only line 2 reaches it. Alpha 200 matches the lines. The outline is black at a stroke width of 1 times density, the same treatment the arrow outline already gets in drawPositionMarker, so the chevron reads as part of the same family.

I draw the markers with a Paint of their own rather than the caller's p. drawNavigationLines and drawPositionMarker share one Paint from the caller. Later drawing in drawPositionMarker probably relies on the style and colour the lines leave behind. If the markers switched that Paint to FILL or changed its colour, the following overlays could change appearance. With a local Paint, p ends exactly as the last drawn line leaves it, as today. drawLabelBox and drawBorderStrip already work with their own Paint, so this fits the file.

While in this method, I also want to remove a duplication. Both line blocks repeat the same four-step conversion of targetLat and targetLon, from WGS84 to map coordinates, to map pixels, and to screen x and y. The second-target branch repeats it a third time. A small helper that writes the screen point into a two-element array replaces all three. The target's position is then computed once, before the toggles, and reused by both lines and the marker. The origin branch of the GPS line keeps calling LatLon2x and LatLon2y on originLat and originLon directly, without the WGS84 step, exactly as now. Only its cx and cy become local declarations, since the outer ones are gone.

To avoid doing that projection when nothing will be drawn, the outer condition becomes hasTarget together with at least one of the two toggles. Before, with both toggles off, the method drew nothing and called nothing. That stays true. The marker calls then need no guard of their own. The second target's array is only allocated in the geo branch of line 2, so its marker appears exactly when line 2 ends there.

drawBorderStrip's behaviour does not change. Only the literals move into constants, and its comment stays accurate. The class comment and the drawNavigationLines comment need updating, because they currently describe only lines.

A test should pin down a few things. With a stub canvas, a target inside the uncovered area draws two circles and no path, and one under the strip draws a path. The chevron anchor for the (2500, 540) example should be (1767, 540) at density 2. With both toggles off, no conversion calls are made. The shared Paint's style, colour, alpha and stroke width after drawNavigationLines should be identical to what the last line set. The second target is marked only when showLine2, showGeo and geoMode are all set.

@@ -1,7 +1,9 @@
 /*
  * Draws map overlays on an Android Canvas from the shared AppState fields: a titled label box, a
- * white strip along one screen edge, navigation lines to a target, and a position marker that is a
- * crosshair, a scaled cross or a rotated arrow with a projection line. Geographic points go
+ * white strip along one screen edge, navigation lines to a target with a marker for each target
+ * (a ring when it is in the uncovered map area, an edge chevron pointing at it when it is not),
+ * and a position marker that is a crosshair, a scaled cross or a rotated arrow with a projection
+ * line. Geographic points go
  * through cLib, from WGS84 to map coordinates and then to map pixels, and toScreen turns those
  * into screen x (selector 1) and y (selector 2). The methods that take a Paint change its style,
  * colour, alpha and stroke width, and drawPositionMarker sets the width back to 1 on every exit.
@@ -17,6 +19,18 @@
 import android.graphics.Typeface;
 
 public class MapOverlayDrawer {
+
+    // Width of the white column drawBorderStrip puts on the right of a wide screen, and height of
+    // the band it puts along the bottom otherwise. The target markers keep clear of both.
+    private static final int STRIP_COLUMN_WIDTH = 113;
+    private static final int STRIP_BAND_HEIGHT = 115;
+
+    // Target marker sizes, multiplied by density: the ring round an on-screen target, the inset
+    // from the edge of the uncovered area, and the length and half width of the chevron.
+    private static final float TARGET_RING_RADIUS = 10f;
+    private static final float INDICATOR_MARGIN = 20f;
+    private static final float INDICATOR_LENGTH = 14f;
+    private static final float INDICATOR_HALF_WIDTH = 9f;
     
     /**
      * Layers filled rectangles so each one covers part of the last: a black full box, then green
@@ -75,36 +89,54 @@
         p.setStyle(Paint.Style.FILL);
         
         if (aspectRatio > 1.2) {
-            cvs.drawRect(screenWidth - 113, 0, screenWidth, screenHeight, p);
+            cvs.drawRect(screenWidth - STRIP_COLUMN_WIDTH, 0, screenWidth, screenHeight, p);
         } else {
-            cvs.drawRect(0, screenHeight - 115, screenWidth, screenHeight, p);
-        }
-    }
-
-    /**
-     * Draws nothing unless hasTarget is set, and each of the two lines has its own toggle.
+            cvs.drawRect(0, screenHeight - STRIP_BAND_HEIGHT, screenWidth, screenHeight, p);
+        }
+    }
+
+    /**
+     * Right edge of the map area the border strip leaves uncovered: the screen width less the
+     * column when aspectRatio is above 1.2, otherwise the full width.
+     */
+    private static float visibleRight() {
+        return (float) (aspectRatio > 1.2 ? screenWidth - STRIP_COLUMN_WIDTH : screenWidth);
+    }
+
+    /**
+     * Bottom edge of the uncovered map area: the full height when aspectRatio is above 1.2,
+     * otherwise the screen height less the bottom band.
+     */
+    private static float visibleBottom() {
+        return (float) (aspectRatio > 1.2 ? screenHeight : screenHeight - STRIP_BAND_HEIGHT);
+    }
+
+    /**
+     * Draws nothing unless hasTarget is set, and each of the two lines has its own toggle. When
+     * either line is drawn, the target is also marked: with a ring when it lies in the map area
+     * the border strip leaves uncovered, or with a chevron on the edge of that area pointing from
+     * the screen centre towards it. In geo mode with showGeo and showLine2 set, the second target
+     * is marked the same way. The markers use their own Paint, so p ends as the last line left it.
      */
     public static void drawNavigationLines(Canvas cvs, Paint p) {
-        if (hasTarget) {
+        if (hasTarget && (showGpsNavLine || showLine2)) {
+            // The target's screen position, shared by both lines and its marker.
+            float[] target = new float[2];
+            projectWgs84(targetLat, targetLon, target);
+            // Set only when line 2 ends at the second target.
+            float[] second = null;
+
             if (showGpsNavLine) {
-                // Converts the target from WGS84 to map coordinates, then to map pixels, then to
-                // screen x and y.
-                double lat = cLib.latWGS842Map(targetLat, targetLon);
-                double lon = cLib.lonWGS842Map(targetLat, targetLon);
-
-                int cx = cLib.LatLon2x(lat, lon);
-                int cy = cLib.LatLon2y(lat, lon);
-
-                float x1 = toScreen(cx, cy, 1);
-                float y1 = toScreen(cx, cy, 2);
+                float x1 = target[0];
+                float y1 = target[1];
                 float x2 = centerX;
                 float y2 = centerY;
 
                 // In geo mode with showGeo set, the line ends at the origin point instead of the
                 // screen centre.
                 if (showGeo && geoMode) {
-                    cx = cLib.LatLon2x(originLat, originLon);
-                    cy = cLib.LatLon2y(originLat, originLon);
+                    int cx = cLib.LatLon2x(originLat, originLon);
+                    int cy = cLib.LatLon2y(originLat, originLon);
                     x2 = toScreen(cx, cy, 1);
                     y2 = toScreen(cx, cy, 2);
                 }
@@ -120,27 +152,18 @@
             }
 
             if (showLine2) {
-                double lat = cLib.latWGS842Map(targetLat, targetLon);
-                double lon = cLib.lonWGS842Map(targetLat, targetLon);
-
-                int cx = cLib.LatLon2x(lat, lon);
-                int cy = cLib.LatLon2y(lat, lon);
-
-                float x1 = toScreen(cx, cy, 1);
-                float y1 = toScreen(cx, cy, 2);
+                float x1 = target[0];
+                float y1 = target[1];
                 float x2 = centerX;
                 float y2 = centerY;
 
                 // In geo mode with showGeo set, this line runs from the target to the second
                 // target instead of to the screen centre.
                 if (showGeo && geoMode) {
-                    lat = cLib.latWGS842Map(secondTargetLat, secondTargetLon);
-                    lon = cLib.lonWGS842Map(secondTargetLat, secondTargetLon);
-
-                    cx = cLib.LatLon2x(lat, lon);
-                    cy = cLib.LatLon2y(lat, lon);
-                    x2 = toScreen(cx, cy, 1);
-                    y2 = toScreen(cx, cy, 2);
+                    second = new float[2];
+                    projectWgs84(secondTargetLat, secondTargetLon, second);
+                    x2 = second[0];
+                    y2 = second[1];
                 }
 
                 p.setStyle(Paint.Style.STROKE);
@@ -150,7 +173,28 @@
                 p.setAlpha(200);
                 cvs.drawLine(x1, y1, x2, y2, p);
             }
-        }
+
+            // Markers go on top of both lines, in the colour of the line that reaches them.
+            drawTargetIndicator(cvs, target[0], target[1], showGpsNavLine ? gpsNavLineColor : navLineColor);
+            if (second != null) {
+                drawTargetIndicator(cvs, second[0], second[1], navLineColor);
+            }
+        }
+    }
+
+    /**
+     * Converts a WGS84 point to map coordinates, then to map pixels, then to screen x and y, and
+     * stores them in out[0] and out[1].
+     */
+    private static void projectWgs84(double wgsLat, double wgsLon, float[] out) {
+        double lat = cLib.latWGS842Map(wgsLat, wgsLon);
+        double lon = cLib.lonWGS842Map(wgsLat, wgsLon);
+
+        int cx = cLib.LatLon2x(lat, lon);
+        int cy = cLib.LatLon2y(lat, lon);
+
+        out[0] = toScreen(cx, cy, 1);
+        out[1] = toScreen(cx, cy, 2);
     }
 
     /**
@@ -301,4 +345,93 @@
         p.setStrokeWidth(1);
     }
 
+    /**
+     * Marks a target at screen position (tx, ty) in the given colour, using a Paint of its own.
+     * Inside the uncovered map area (x 0 to visibleRight, y 0 to visibleBottom) it draws a ring
+     * with a centre dot. Elsewhere, including under the border strip, it draws a filled chevron
+     * with a black outline where the ray from the screen centre to the target meets the area
+     * inset by INDICATOR_MARGIN, pointing along that ray. Sizes scale with density.
+     */
+    private static void drawTargetIndicator(Canvas cvs, float tx, float ty, int color) {
+        float right = visibleRight();
+        float bottom = visibleBottom();
+
+        Paint ip = new Paint();
+        ip.setAntiAlias(true);
+
+        if (tx >= 0f && tx <= right && ty >= 0f && ty <= bottom) {
+            ip.setStyle(Paint.Style.STROKE);
+            ip.setStrokeWidth(2f * density);
+            ip.setColor(color);
+            ip.setAlpha(200);
+            cvs.drawCircle(tx, ty, TARGET_RING_RADIUS * density, ip);
+            ip.setStyle(Paint.Style.FILL);
+            cvs.drawCircle(tx, ty, 2f * density, ip);
+            return;
+        }
+
+        // The inset keeps the whole chevron inside the area: its tip reaches INDICATOR_LENGTH
+        // past the anchor point and its back corners less than that.
+        float margin = INDICATOR_MARGIN * density;
+        float minX = margin;
+        float minY = margin;
+        float maxX = right - margin;
+        float maxY = bottom - margin;
+
+        // Shortens the ray from the centre so it stops at the first inset edge it crosses. With a
+        // centre already outside the inset area t goes negative and is held at 0, and the clamp
+        // below pulls the point onto the nearest edge.
+        float ax = centerX;
+        float ay = centerY;
+        float dx = tx - ax;
+        float dy = ty - ay;
+        double t = 1.0;
+        if (dx > 0) {
+            t = Math.min(t, (maxX - ax) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, (minX - ax) / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (maxY - ay) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, (minY - ay) / dy);
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        float ex = clamp((float) (ax + dx * t), minX, maxX);
+        float ey = clamp((float) (ay + dy * t), minY, maxY);
+
+        // Tip ahead along the ray, two back corners either side and a notch between them.
+        double ang = Math.atan2(dy, dx);
+        float c = (float) Math.cos(ang);
+        float s = (float) Math.sin(ang);
+        float len = INDICATOR_LENGTH * density;
+        float half = INDICATOR_HALF_WIDTH * density;
+        float bx = ex - c * len * 0.5f;
+        float by = ey - s * len * 0.5f;
+
+        Path path = new Path();
+        path.moveTo(ex + c * len, ey + s * len);
+        path.lineTo(bx - s * half, by + c * half);
+        path.lineTo(ex - c * len * 0.2f, ey - s * len * 0.2f);
+        path.lineTo(bx + s * half, by - c * half);
+        path.close();
+
+        ip.setStyle(Paint.Style.FILL);
+        ip.setColor(color);
+        ip.setAlpha(200);
+        cvs.drawPath(path, ip);
+
+        ip.setARGB(255, 0, 0, 0);
+        ip.setStyle(Paint.Style.STROKE);
+        ip.setStrokeWidth(1f * density);
+        cvs.drawPath(path, ip);
+    }
+
+    /** Holds v between lo and hi; when lo exceeds hi the result is lo. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
 }
